On the profile edit page, the avatar address and the birthday are each held in a field and also shown in a view, and every piece of code that changes one has to remember to update the other by hand. The meaning of the sex numbers is spelled out twice, once when the page fills in and once on save, and the avatar upload reports failure in two separate places. Simplify this so that each rule is stated once and shown and saved values cannot drift apart. What users see and what is sent on save must stay the same.

The page keeps two pieces of state, headImgUrl and birthday, and each has a view that must show the same value. Nothing ties the two together today. When the page opens, headImgUrl is set from the cached user and ivAvatar.load(headImgUrl) follows several lines later; after an upload the same pair appears again as headImgUrl = url and ivAvatar.load(url). Birthday has the same shape: it is assigned and then copied into tvBirthday.text at start, and once more in the date picker callback.

None of these pairs is wrong at the moment. The weakness is that the link between value and view lives only in the habit of writing two statements together. Saving sends the field, while the user judges by the view, so a future assignment that forgets the second statement would save something other than what is on screen, and no compiler check would notice.

The sex selection has a related problem. It has no field, because the radio group already holds it, but the translation between numbers and buttons is written in two directions in two distant places: 1 and 2 select rbMale and rbFemale when the page fills in, and the save handler turns the checked button back into 1, 2 or 0. Anyone touching one half has to go and find the other.

I want the rule to live with the state itself. Giving headImgUrl and birthday custom setters means that an assignment stores the value and refreshes the view in one step, and the callers shrink to a plain assignment. For sex I use a property without a backing field: its getter reads the group and its setter checks a button. That keeps the radio group as the only holder of the selection, instead of adding a third copied value that could fall out of step.

Small helper functions that set a field and update a view would also remove the repetition, but the bare field would still be assignable next to them, so the mistake would remain possible. For sex, a lookup table from number to button id would state each pair only once, yet it needs a reverse search for saving. With two options, two short when expressions side by side are easier to read, and a mismatch between them is obvious at a glance.

The setters need the views, which are currently locals of onCreate. I turn ivAvatar, tvBirthday and rgSex into lazy properties, the way viewModel is already created. Lookup then happens at first use, which must come after setContentView. The property initialisers of null do not run the setters, so nothing touches a view while the activity is being constructed. The first real assignments come right after the cached user is read, and I note in a comment that the layout has to be set by then. The nickname box stays a local, since nothing outside onCreate needs it.

Threads deserve a moment, because a setter that touches a view must not be called from OkHttp's callbacks. Both callbacks already go through runOnUiThread, one to show the failure toast and one to show either that toast or the new picture. I fold them into a single function that takes a nullable url and does the hand-over itself: onFailure passes null, and onResponse passes whatever it parsed. The failure text then stands once, and the only assignment to headImgUrl outside onCreate stays on the UI thread. With ivAvatar reachable as a property, upload no longer needs the view as a parameter.

Take a birthday picked as 5 March 2024. The dialog reports month index 2, so the format call yields 2024-03-05. Under the present lines that string goes into birthday and a second statement copies it to tvBirthday. Under the new lines the one assignment does both, and the save call still sends 2024-03-05. With no cached user, birthday is set to null, the text view gets null exactly as it does now, and saving without picking a date still sends an empty string.

For sex, a cached value of 2 checks rbFemale today, and the save handler reads 2 back; the new property does the same in both directions. With no cached user, the present when matches neither branch and leaves the group alone. I pass 0 in that case, and the setter also ignores anything other than 1 and 2, so nothing gets checked and an untouched group still reads as 0. An unexpected value such as 3 behaves alike before and after: no button is selected and 0 is sent.

The avatar follows the same reasoning. If the parsed result has an empty data list, url is null, the user sees the upload failure toast, and headImgUrl keeps its previous value, so the old picture remains both on screen and in the next save. If a first URL is present, the field and the image change together. A network failure ends in the same toast as before, now through the shared function.

Everything I touch is private to the activity, including the signature of upload. The main and mine fragments refer to the page only through its class, so they need no adjustment. The one timing difference is that rgSex may be looked up later than today, at the save tap when there is no stored sex; it is the same view in the same layout, so this should not be noticeable.

A test worth having would open the page with a cached user of each sex and with none, tap save, and check that modifyUser receives 1, 2 and 0 respectively, along with the stored birthday and avatar or empty strings. A second one would pick a date and compare the text on screen with the value sent. For uploads, it should pin down that a failed request and an empty data list both leave the earlier avatar address in place, while a successful one replaces it.

@@ -37,8 +37,37 @@
  */
 class EditInfoActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[SQHomeViewModel::class.java] }
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
+    private val tvBirthday by lazy { findViewById<TextView>(R.id.tvBirthday) }
+    private val rgSex by lazy { findViewById<RadioGroup>(R.id.rgSex) }
+
+    // Assigning headImgUrl or birthday also refreshes its view, so assign them only on the UI
+    // thread and after setContentView.
     private var headImgUrl: String? = null
+        set(value) {
+            field = value
+            ivAvatar.load(value)
+        }
     private var birthday: String? = null
+        set(value) {
+            field = value
+            tvBirthday.text = value
+        }
+
+    // The radio group itself holds the selection: 1 is male and 2 is female. No selection reads
+    // as 0, and assigning any other number leaves the group as it is.
+    private var sex: Int
+        get() = when (rgSex.checkedRadioButtonId) {
+            R.id.rbMale -> 1
+            R.id.rbFemale -> 2
+            else -> 0
+        }
+        set(value) {
+            when (value) {
+                1 -> rgSex.check(R.id.rbMale)
+                2 -> rgSex.check(R.id.rbFemale)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +77,15 @@
         val user = ZKSpUtil.getInstance().userBean
         headImgUrl = user?.headImgUrl
         birthday = user?.birthday
-        val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
+        sex = user?.sex ?: 0
         val etNickname = findViewById<EditText>(R.id.etNickname)
-        val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
-        val rgSex = findViewById<RadioGroup>(R.id.rgSex)
-        ivAvatar.load(headImgUrl)
         etNickname.setText(user?.nickName)
-        tvBirthday.text = birthday
-        when (user?.sex) {
-            1 -> rgSex.check(R.id.rbMale)
-            2 -> rgSex.check(R.id.rbFemale)
-        }
 
         findViewById<TextView>(R.id.baseTvTitle).text = "编辑资料"
         findViewById<TextView>(R.id.baseIvBack).singleClick { finish() }
         ivAvatar.singleClick {
             // An empty path from PhotoDialog means nothing was chosen, so no upload is started.
-            PhotoDialog(this) { path -> if (path.isNotEmpty()) upload(path, ivAvatar) }.show()
+            PhotoDialog(this) { path -> if (path.isNotEmpty()) upload(path) }.show()
         }
         tvBirthday.singleClick {
             val calendar = Calendar.getInstance()
@@ -72,16 +93,9 @@
             // 2 becomes "03" through month + 1, and day 5 becomes "05".
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 birthday = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                tvBirthday.text = birthday
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         findViewById<TextView>(R.id.tvSave).singleClick {
-            // No selection maps to 0, alongside 1 for male and 2 for female.
-            val sex = when (rgSex.checkedRadioButtonId) {
-                R.id.rbMale -> 1
-                R.id.rbFemale -> 2
-                else -> 0
-            }
             // A missing birthday or avatar is sent as an empty string; the first lambda handles a
             // server answer and the second a request failure.
             viewModel.modifyUser(etNickname.text.toString(), birthday ?: "", sex, headImgUrl ?: "", {
@@ -95,27 +109,31 @@
         }
     }
 
-    private fun upload(path: String, ivAvatar: ImageView) {
+    private fun upload(path: String) {
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_IMG, mutableListOf(path), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("头像上传失败") }
+                showUploadResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Parsed on OkHttp's thread; a null parse result or an empty data list gives a
                 // null url, and only the first URL is used.
                 val url = JSONObject.parseObject(response.body?.string(), ImageResult::class.java)?.data?.firstOrNull()
-                // Views and headImgUrl are changed only on the UI thread, so the result is handed
-                // over with runOnUiThread.
-                runOnUiThread {
-                    if (url == null) {
-                        toast("头像上传失败")
-                    } else {
-                        headImgUrl = url
-                        ivAvatar.load(url)
-                    }
-                }
+                showUploadResult(url)
             }
         })
     }
+
+    // Called on OkHttp's thread, where a null url means that the upload failed. Views and
+    // headImgUrl are changed only on the UI thread, so the result is handed over with
+    // runOnUiThread.
+    private fun showUploadResult(url: String?) {
+        runOnUiThread {
+            if (url == null) {
+                toast("头像上传失败")
+            } else {
+                headImgUrl = url
+            }
+        }
+    }
 }
